Selecting an SBP token does two separate jobs in one method body: it replaces the local default payment method, and it brings the authorized user's settings in line. The settings part also keeps a nullable intermediate value only to check it for null straight away. Make each job readable on its own and drop the needless null-check step. Callers must notice nothing: the results, the order of calls and the handling of missing settings stay as they are.

Today `run` resolves `params.value` through `getSbpTokenUserPaymentMethodUseCase`, puts the result into `defaultUserPaymentMethodRepository`, and then enters `iAuthFacade.ifAuthorized` to read, copy, update and reload the settings. These are two jobs with different conditions: the first always happens, the second only for an authorized user. Only the header comment and a comment in the middle of the body state that distinction. Inside the lambda, `userSettings` is the end of a safe-call chain, and its nullability is then handled a second time by an `if` whose only content is one `execute` call.

I want `run` to state the sequence and nothing more: replace the local default, then update the stored settings. Each step becomes a private suspend function that takes the same `UserSbpToken.Id`. The comment about ordering stays in `run`, because the order of the two calls is what it explains. In the settings step, the chain continues with `?.let` into `updateUserSettingsUseCase.execute`, so a null is handled in one way from the read to the update. I name the lambda parameter `settings`, because the enclosing lambda already uses `it` for the value passed to `getData`.

I considered splitting further, with one function for the update and another for the reload. Both need the value that `ifAuthorized` supplies, so the split would mean passing that value around or checking authorization twice. Keeping both `getData` calls in one lambda is simpler and keeps a single authorization check. I also considered building the `UserPaymentMethod.Id` in `run` and passing it down, but then it would be created for unauthorized users too. Creating it inside `copy` keeps it exactly where it is needed.

Take a token id with the value "sbp-1" and an authorized user whose settings hold the payment method id "card-7". The present lines store the resolved token as the local default, copy the settings with "sbp-1", pass that copy to `updateUserSettingsUseCase`, and reload with `invalidateCache = true`. The new lines make the same calls with the same values in the same order. If `awaitOrNull` gives null for that user, the present lines skip the `if` body and still reload. In the new lines the safe calls stop before `execute`, and the reload still follows because it is a separate statement.

The edge to protect is that last one. The reload must not become part of the chain, or missing settings would also suppress the fresh read, so I keep a comment there saying so. Exceptions need no new handling: a failure while resolving the token still leaves `run` before the repository is touched, and a failing update still prevents the reload. The constructor does not change, which matters because the Dagger factory calls it with all six dependencies in their current order.

A test should pin down three cases: an unauthorized user gets the new local default and no settings calls; an authorized user with settings gets one update carrying the selected id, followed by the invalidating read; an authorized user without settings gets no update but still gets that read. Checking the call order in the second case is worthwhile, since the order is what this restructuring could most easily disturb. All three should pass both before and after the change.

@@ -29,23 +29,27 @@
     coroutineDispatcher = coroutineDispatchers.mainImmediate,
 ) {
     override suspend fun run(params: UserSbpToken.Id) {
-        val sbpToken = getSbpTokenUserPaymentMethodUseCase.execute(params.value)
         // The local default is replaced before any settings work, so it changes even when the user
         // is not authorized.
+        replaceLocalDefault(params)
+        updateStoredSettings(params)
+    }
+
+    private suspend fun replaceLocalDefault(tokenId: UserSbpToken.Id) {
+        val sbpToken = getSbpTokenUserPaymentMethodUseCase.execute(tokenId.value)
         defaultUserPaymentMethodRepository.reduce {
             DefaultPaymentMethodRepositoryState.Data(sbpToken)
         }
+    }
 
+    private suspend fun updateStoredSettings(tokenId: UserSbpToken.Id) {
         iAuthFacade.ifAuthorized {
-            val userSettings = userSettingsRepository.getData(it)
-                .awaitOrNull() // Use old values while updating
-                ?.copy(paymentMethodId = UserPaymentMethod.Id(params.value))
-
             // If no settings could be read, the update is skipped, but the reload below still
             // runs.
-            if (userSettings != null) {
-                updateUserSettingsUseCase.execute(userSettings)
-            }
+            userSettingsRepository.getData(it)
+                .awaitOrNull() // Use old values while updating
+                ?.copy(paymentMethodId = UserPaymentMethod.Id(tokenId.value))
+                ?.let { settings -> updateUserSettingsUseCase.execute(settings) }
 
             // Forces a fresh read instead of the cache, so later readers see the settings after
             // the update.
